A notification tap can be lost when it arrives while the previous one is being handed to the app. The hand-over can wipe the newer tap unseen, or return a mix of the two, so the user taps a notification and nothing opens, or the wrong thing does. Every stored tap should be delivered whole, and only be lost if a later tap replaces it or it is deliberately cleared.

take carries @Synchronized, but the code that stores a tap in receive and the body of clear do not, so the lock only keeps two take calls apart. take reads pending, then account, asks NotificationPreferences.acceptsRecipient, reads teacherId and kind, and finally clears the whole preferences file. Each of those reads is a separate call, and the last step wipes whatever is in the file at that moment, not what was read. A store that lands between the account read and the clear is either mixed into the payload or erased. BackgroundEngine and MainActivity both call take, and ReceptionState calls clear, so I don't want to rely on everything happening on one thread, though I still have to check which threads those calls use.

Suppose teacherId 7 with kind channel is pending, and receive stores teacherId 9 after take has built its map but before it clears. Today take returns 7, the clear removes 9, and the next take returns null. The rejected path is just as bad: if the stored account fails the check and a fresh tap for the signed-in account arrives during that check, clear(ctx) removes the fresh one. With the store and the read-and-wipe under the same lock, the first case gives 7 and then 9 on the next take. If the store gets in first, 9 replaces 7 and is returned whole, which matches the single slot that exists now.

The shortest fix would be to annotate receive and clear as well and leave take alone. I don't like that, because take would then hold the lock while calling acceptsRecipient, and clear would start waiting for that lock. If ReceptionState calls clear while holding a lock of its own that the recipient check also needs, the two could block each other. I can't rule that out from this code, so I keep the lock to preference access only. A private synchronized step reads the entry and wipes it, and take checks the recipient afterwards on the copy it got. In receive only the store itself goes under the lock, for the same reason.

Moving the check after the wipe doesn't change what a caller gets. A rejected entry is wiped and yields null today, and it still is and does; an accepted one is returned with the same three keys and then gone. The explicit clear(ctx) in the rejected branch is no longer needed, since the entry has already been removed by then. synchronized(this) inside the object uses the same monitor as @Synchronized on its methods, so all three paths really exclude each other.

A test should pin the sequential behaviour first: one take returns the tap, the next returns null, and an entry for another account returns null and leaves nothing pending. For the race, I would run receive and take on two threads many times with an older tap pending, then call take once more, and require that the newer tap comes back exactly once with its own teacherId, kind and account.

@@ -49,24 +49,33 @@
             // Other kinds need a positive teacher id, except support, which is stored with any id.
             if (teacherId <= 0 && kind != "support") return
         }
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putInt("teacherId", teacherId)
-            .putString("kind", kind)
-            .putString("account", account)
-            .putBoolean("pending", true)
-            .commit()
+        // Shares the lock with removePending and clear, so a tap stored during a take is neither
+        // mixed with the older entry nor wiped along with it.
+        synchronized(this) {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("teacherId", teacherId)
+                .putString("kind", kind)
+                .putString("account", account)
+                .putBoolean("pending", true)
+                .commit()
+        }
     }
 
+    fun take(ctx: Context): Map<String, Any?>? {
+        val payload = removePending(ctx) ?: return null
+        // The recipient check runs on the removed copy, outside the lock. A rejected entry is
+        // already wiped, and a tap stored in the meantime stays for the next call.
+        val account = payload["account"] as String
+        return if (NotificationPreferences.acceptsRecipient(ctx, account)) payload else null
+    }
+
+    /** Reads the stored tap and wipes it as one step with respect to receive and clear. */
     @Synchronized
-    fun take(ctx: Context): Map<String, Any?>? {
+    private fun removePending(ctx: Context): Map<String, Any?>? {
         val preferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The pending flag is set only by receive, so without a stored tap take returns null.
         if (!preferences.getBoolean("pending", false)) return null
         val account = preferences.getString("account", "") ?: ""
-        if (!NotificationPreferences.acceptsRecipient(ctx, account)) {
-            clear(ctx)
-            return null
-        }
         val payload = mapOf(
             "teacherId" to preferences.getInt("teacherId", 0),
             "kind" to (preferences.getString("kind", "channel") ?: "channel"),
@@ -77,6 +86,7 @@
         return payload
     }
 
+    @Synchronized
     fun clear(ctx: Context) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit()
     }
